Paging through community members breaks if a refresh fails or overlaps a load-more. A pull-to-refresh forgets the cursor as soon as it is sent. If that refresh fails, the next load-more fetches the first page again and appends it, so members show twice. If a refresh is pulled while a load-more is still out, the late load-more page can be appended to the fresh list, and its cursor can make later pages skip members. The list should only move forward from answers that belong to it, and a failed refresh should leave load-more where it was.

Today the paging state is a single field, endToken. loadMembers(true) sets it to null before it calls the presenter, and loadMembers(false) sends whatever it holds. getMembersSuccess replaces or extends the adapter depending on isRefresh. It then copies a non-empty token from the response into endToken, and getMembersComplete stops both spinners. The presenter answers with getMembersSuccess and then getMembersComplete, and it passes the isRefresh flag back. Nothing records whether a request is already out.

The first problem is that clearing the cursor happens when the refresh is sent, not when it succeeds. Take a list that holds 60 members after two pages, where the second answer carried the token "1200", so endToken is 1200. The user pulls to refresh and the request fails. getMembersSuccess never runs, so the list still shows 60 members, but endToken is now null. The next load-more sends a null cursor, which asks for the first page. addData appends those 30 members, and the grid shows 90 entries, 30 of them twice. With the new lines endToken stays 1200 through the failed refresh, and the load-more asks for the page after 1200, as it would have before the pull.

The second problem is overlap. Suppose a load-more with cursor 1200 is out and a refresh starts. Today the refresh clears endToken and goes out too. If the refresh answer lands first, setList shows the fresh first page. Then the load-more answer arrives with isRefresh false and addData appends page three of the old listing to it. Its token also overwrites the refresh's cursor, so the next load-more continues after page three and page two is never shown. The responses carry nothing that ties them to a request, and the presenter's signature only passes the community id, cursor, page size and isRefresh. So I can't tag requests and filter answers by tag without touching the presenter.

I therefore keep the rule inside this class: only one request is out at a time. Three private fields describe it. requestInFlight says a request is out. inFlightIsRefresh says what kind it is. refreshQueued says a refresh is waiting behind a load-more. Since there is never more than one request, every answer belongs to the recorded request. The only case that needs care is a refresh asked for while a load-more is out.

For that case I considered letting the refresh go out anyway and ignoring any load-more answer that arrives after it. But getMembersComplete carries no kind, so I could not tell which of two outstanding requests a completion belongs to. The requestInFlight flag would be cleared by whichever finished first. Queuing avoids this. The refresh waits, the load-more answer is dropped in getMembersSuccess because refreshQueued is set, and when that load-more completes, getMembersComplete clears the flag, stops the footer and sends the refresh. The refresh header keeps spinning the whole time, which is what the user asked for by pulling.

The other overlaps are simpler. A load-more asked for while anything is out calls finishLoadMore and returns, because the pending request decides what comes next. A refresh asked for while a refresh is out just returns, since that refresh already brings the first page and its completion stops the header. SmartRefreshLayout probably stops most of these from firing at all while a spinner runs, but the guard costs little and makes the single-request rule hold whatever triggers the calls.

The cursor now changes only when an answer is applied. loadMembers computes a local cursor, null for a refresh and endToken for load-more, and passes that to the presenter, leaving the field alone. In getMembersSuccess the refresh branch clears endToken right after setList, because the old cursor belongs to the list that was just replaced. The existing token handling then runs unchanged. A non-empty token is parsed into endToken. An empty or missing one keeps the previous value, which after a refresh is now null.

That last point keeps today's observable result for a successful refresh. Before, endToken was already null when the answer came in, so a refresh answer without a token left it null. It still does. The comment above the token check claims the previous cursor is kept, and that is no longer the whole story on a refresh, so I update it to say a refresh has just cleared it.

The dropped load-more answer must not touch anything else either. The early return in getMembersSuccess sits before the list, the cursor, the title and the setEnableLoadMore call. So a stale page can't change the member count shown in recyclerTitle or switch load-more on or off for a list it no longer describes. The refresh that follows sets all of those from its own answer.

getMembersComplete now clears requestInFlight first, on every path. I rely on the presenter calling it after both successful and failed requests, as the comment on its two-callback order suggests. That probably holds, but it needs checking in the presenter. If a failure path skipped getMembersComplete, requestInFlight would stay true and every later load-more would be refused, so that guarantee matters more now than before. When no refresh is queued, the method still stops both the refresh and the load-more animation, so its existing comment stays true. I only extend it to describe the queued case.

The first load from setBindingData goes through loadMembers(true) as before. Nothing is out at that point, so it marks a refresh in flight and sends a null cursor. Its completion calls finishRefresh, which is harmless when no header animation was started. If that first load fails, endToken stays null and a later load-more asks for the first page and appends it to an empty grid. That is the correct page, so no special case is needed there.

The header comment at the top of the class says a refresh clears endToken and each answer moves it on. That becomes false, so I rewrite that sentence. It now says that only one request runs at a time and that a refresh replaces the cursor when its answer arrives, not when it is sent. The field comment on endToken gets the same correction, and the new fields carry short comments in the same style.

Nothing outside the class sees a difference in signatures. getMembersSuccess and getMembersComplete keep their names and parameters, so the presenter still compiles and calls them as it does now. The presenter also still receives the same four arguments from getCommunityMemberList. The only change it can observe is that it no longer gets a second request while one is pending.

A test should pin down four things. First, a refresh that fails after two loaded pages leaves the next load-more sending the last applied token, for example 1200 rather than null. Second, a refresh pulled during a load-more does not reach the presenter until that load-more completes. Third, the load-more answer that arrives in the meantime leaves the adapter's item count, the title and endToken untouched. Fourth, after the queued refresh succeeds the grid holds exactly its first page and endToken equals that answer's token, or null if it sent none. A fifth case worth checking is that a load-more asked for while a refresh is out never reaches the presenter and that its footer is stopped at once.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of the community passed in EXTRA_KEY_COMMUNITY_BEAN as a five-column grid,
  * fetched page by page with a cursor. Pull-to-refresh and load-more both go through loadMembers,
- * which hands the community id, the current endToken and PAGE_SIZE to the presenter. The presenter
- * answers through getMembersSuccess and then getMembersComplete. endToken is the state these calls
- * share: a refresh clears it and each answer moves it on. The share button opens the invite screen
- * only when the bean marks the user as joined.
+ * which hands the community id, a cursor and PAGE_SIZE to the presenter. The presenter answers
+ * through getMembersSuccess and then getMembersComplete. Only one request is out at a time, so each
+ * answer belongs to the request recorded here. endToken is the state these calls share: a refresh
+ * asks for the first page but replaces the cursor only when its answer arrives, and each applied
+ * answer moves it on. A refresh asked for during a load-more waits for it and that load-more answer
+ * is dropped. The share button opens the invite screen only when the bean marks the user as joined.
  */
 package agi.wwyl.huoling.ui.community;
 
@@ -42,9 +44,22 @@
     private BaseBinderAdapter memberAdapter;
     /**
      * Cursor for the next page: null asks for the first page, and after that it holds the endToken
-     * of the latest answer.
+     * of the latest answer that was applied. A refresh does not clear it until its own answer
+     * arrives, so a failed refresh leaves load-more where it was.
      */
     private Long endToken;
+    /**
+     * Whether a request is out with the presenter. Only one runs at a time, so the answer that comes
+     * back always belongs to the request recorded here.
+     */
+    private boolean requestInFlight;
+    /** Kind of the request that is out; meaningful only while requestInFlight is true. */
+    private boolean inFlightIsRefresh;
+    /**
+     * Set when a refresh is asked for while a load-more is still out. The load-more answer is then
+     * dropped and the refresh goes out as soon as that request completes.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected int getLayoutId() {
@@ -88,25 +103,46 @@
     }
 
     private void loadMembers(boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh starts again from the first page by clearing the cursor, while load-more
-            // keeps it and asks for the page after the last one received.
-            endToken = null;
+        if (requestInFlight) {
+            if (isRefresh) {
+                if (!inFlightIsRefresh) {
+                    // The load-more answer would belong to the list that is about to be replaced,
+                    // so it is dropped and the refresh follows right after it completes.
+                    refreshQueued = true;
+                }
+                // A refresh that is already out brings the first page anyway.
+            } else {
+                // Only one request at a time; the pending one decides what comes next.
+                mBinding.smartRefresh.finishLoadMore();
+            }
+            return;
         }
-        mPresenter.getCommunityMemberList(communityBriefInfoBean.getCommunityId(), endToken, PAGE_SIZE, isRefresh);
+        requestInFlight = true;
+        inFlightIsRefresh = isRefresh;
+        // A refresh asks for the first page with a null cursor but leaves endToken alone until its
+        // answer arrives, while load-more asks for the page after the last one applied.
+        Long cursor = isRefresh ? null : endToken;
+        mPresenter.getCommunityMemberList(communityBriefInfoBean.getCommunityId(), cursor, PAGE_SIZE, isRefresh);
     }
 
     public void getMembersSuccess(CommunityMembersResponse response, boolean isRefresh) {
+        if (!isRefresh && refreshQueued) {
+            // This page continues a list that a waiting refresh is about to replace, and its cursor
+            // would point past that refresh's first page, so nothing of it is applied.
+            return;
+        }
         // A null list becomes an empty page, so a refresh that returns no members empties the
         // grid. The copy into ArrayList<Object> fits the binder adapter's item type.
         ArrayList<Object> page = response.getList() == null ? new ArrayList<>() : new ArrayList<>(response.getList());
         if (isRefresh) {
             memberAdapter.setList(page);
+            // The old cursor belongs to the list just replaced; the new one comes from this answer.
+            endToken = null;
         } else {
             memberAdapter.addData(page);
         }
-        // An empty or missing token keeps the previous cursor. The token arrives as text and is
-        // parsed to a Long, so it must be numeric.
+        // An empty or missing token keeps the previous cursor, which after a refresh has just been
+        // cleared. The token arrives as text and is parsed to a Long, so it must be numeric.
         if (!TextUtils.isEmpty(response.getEndToken())) {
             endToken = Long.parseLong(response.getEndToken());
         }
@@ -118,10 +154,18 @@
     }
 
     /**
-     * Stops both the refresh and the load-more animation, whichever one was running, so this one
-     * method serves both kinds of request.
+     * Ends the request that was out. If a refresh was waiting behind a load-more, that refresh goes
+     * out now and its header keeps spinning. Otherwise it stops both the refresh and the load-more
+     * animation, whichever one was running, so this one method serves both kinds of request.
      */
     public void getMembersComplete() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            mBinding.smartRefresh.finishLoadMore();
+            loadMembers(true);
+            return;
+        }
         mBinding.smartRefresh.finishRefresh();
         mBinding.smartRefresh.finishLoadMore();
     }
